The projection and predicate names that this query understands ("identifiant", "nom", "octets", "idGroupe" and so on) exist only as string literals scattered through the registration code. The same literal sometimes has to be repeated: the FileBytes join names the "octets" projection by hand. A typo or a rename in one place silently breaks the join or a caller's request. I want every accepted name to be a public, documented value that callers and the query itself refer to, with the accepted strings staying exactly as they are today.

Today postConstruct registers seven projections, one join, four predicates and three orders, and every projection and predicate is named with a bare literal. These names are effectively the query language of the file read services: a client asks for "octets" or filters on "idGroupe", and the builders match those strings. None of them is declared anywhere a caller or a maintainer can find it, other than by reading the middle of postConstruct.

The weakest spot is the bytes join. The projection is registered as name("octets"), and the join is registered with projectionsNames("octets"), with only a comment saying the two belong together. The base class probably adds the FileBytes join only when one of the listed projections is requested. If the projection is ever renamed, for example to follow the owner projections' style, and the join line is forgotten, a request for the renamed projection would still read fb.bytes while the join that declares fb is probably never added, so the query would fail at runtime with an unknown alias. Nothing in the compiler catches that today, because both sides are independent literals.

The callers in the business layer inject this class as their dynamic query, so it is the natural owner of these names. I am going to declare the projection names and the predicate names as public static final String values on the class and make postConstruct use only those. The join then lists the bytes projection through the same value the projection itself is registered with, so the coupling the comment describes becomes something the compiler enforces. The values stay exactly the same strings: "identifiant", "nom", "typeContenu", "octets", "nombreOctetsChaine", "idProprietaire", "proprietaireChaine" for projections, and "identifiant", "idProprietaire", "idGroupe", "hash" for predicates. Clients and any stored request that sends these strings keep working unchanged.

I am keeping projection names and predicate names as separate sets even where the string is the same, as with "identifiant" and "idProprietaire". They are looked up by different builders, and sharing one value would quietly tie a projection rename to a filter rename. Two small groups, each with its own comment, say which namespace a name belongs to.

I considered an enum instead, but the builders take strings and the rest of this package already follows the constant style with File.ENTITY_NAME, FileGroup.ENTITY_NAME, FileGroup.FIELD_GROUP and FileGroup.FIELD_FILE, so plain string constants fit better and need no conversion at each builder call. I also considered turning the alias fields fileBytesVariable, groupVariable and fileGroupVariable into constants in the same sweep, but they are package-visible instance fields set in the constructor that other code in the package might read, and they are aliases, not names callers send, so I leave them alone. The field names such as "identifier", "name" and "contentType" are entity field names and stay literal as well; they are not part of what callers request.

Concretely, a request asking for the projection "octets" today matches the projection registered as name("octets") and the join listing "octets"; afterwards it matches PROJECTION_BYTES in both places, whose value is still "octets", so the generated query is identical. A filter with a group identifier still matches the predicate now registered as PREDICATE_GROUP_IDENTIFIER, still "idGroupe", still read through tupleVariableName(fileGroupVariable), and the override of buildJoins still adds the FileGroup join keyed on FileFilter.getGroupIdentifier, so that path does not depend on the predicate name at all and needs no change.

The order of registration stays exactly as it is, including the projection order that the result reader probably consumes positionally; the resultConsumer for the formatted byte count is untouched apart from its name argument. The three sort orders do not carry names, so they are left as they are. The inline comment on the join mentions the octets projection by its string; I reword it to say the join is tied to the bytes projection through both the fb alias and the shared name constant. The file header describes what postConstruct registers, so I extend it to say where the names now live, while its statement about the idGroupe predicate and the fg alias remains true.

For callers nothing behaves differently: the business classes that read one, many or by identifier keep working, and they gain the option of referencing these names instead of retyping them. Adding static fields to an application-scoped bean does not affect its proxying.

A test should pin down that each constant holds the exact string accepted today, since those strings are the contract with clients, and that a query built with the bytes projection requested contains the FileBytes join with the fb alias, while one without it does not. A second case should check that filtering on the group identifier still produces the fg join and the group predicate.

@@ -1,5 +1,8 @@
 /*
  * Builds dynamic queries over File rows. The constructor fixes the entity name and tuple aliases.
+ * The projection and predicate names that callers may send are published as public constants of
+ * this class, and postConstruct refers to them only through those constants, so a projection and
+ * the join that depends on it cannot drift apart.
  * postConstruct registers projections, a bytes join, filter predicates and sort orders through the
  * inherited builders. buildJoins adds the file-group join when a group filter is set. The idGroupe
  * predicate reads through the fg alias, which exists only because of that join, so both must keep
@@ -23,6 +26,21 @@
 @ApplicationScoped
 public class FileDynamicQuery extends AbstractDynamicQuery<File> {
 	
+	/** Names of the projections that callers may request. */
+	public static final String PROJECTION_IDENTIFIER = "identifiant";
+	public static final String PROJECTION_NAME = "nom";
+	public static final String PROJECTION_CONTENT_TYPE = "typeContenu";
+	public static final String PROJECTION_BYTES = "octets";
+	public static final String PROJECTION_NUMBER_OF_BYTES_AS_STRING = "nombreOctetsChaine";
+	public static final String PROJECTION_OWNER_IDENTIFIER = "idProprietaire";
+	public static final String PROJECTION_OWNER_AS_STRING = "proprietaireChaine";
+	
+	/** Names of the predicates that callers may filter on. */
+	public static final String PREDICATE_IDENTIFIER = "identifiant";
+	public static final String PREDICATE_OWNER_IDENTIFIER = "idProprietaire";
+	public static final String PREDICATE_GROUP_IDENTIFIER = "idGroupe";
+	public static final String PREDICATE_HASH = "hash";
+	
 	@Getter @Inject EntityManager entityManager;
 	/**
 	 * These strings are aliases: fb is shared by the bytes projection and the FileBytes join, and
@@ -40,30 +58,31 @@
 	
 	@PostConstruct
 	void postConstruct() {
-		projectionBuilder().name("identifiant").fieldName("identifier").build();
-		projectionBuilder().name("nom").fieldName("name").build();
-		projectionBuilder().name("typeContenu").fieldName("contentType").build();
+		projectionBuilder().name(PROJECTION_IDENTIFIER).fieldName("identifier").build();
+		projectionBuilder().name(PROJECTION_NAME).fieldName("name").build();
+		projectionBuilder().name(PROJECTION_CONTENT_TYPE).fieldName("contentType").build();
 		// The bytes are read from the fb alias rather than from the file itself, so this
 		// projection relies on the FileBytes join registered below.
-		projectionBuilder().name("octets").tupleVariableName(fileBytesVariable).fieldName("bytes").build();
+		projectionBuilder().name(PROJECTION_BYTES).tupleVariableName(fileBytesVariable).fieldName("bytes").build();
 		// The result consumer stores the byte count as a formatted string in numberOfBytesAsString
 		// instead of a raw number.
-		projectionBuilder().name("nombreOctetsChaine").fieldName("numberOfBytes")
+		projectionBuilder().name(PROJECTION_NUMBER_OF_BYTES_AS_STRING).fieldName("numberOfBytes")
 			.resultConsumer((fileResult,resultReader) -> fileResult.numberOfBytesAsString = resultReader.getNextAsIntegerFormatted())
 			.build();
-		projectionBuilder().name("idProprietaire").nameFieldName("ownerIdentifier").fieldName(fieldName("owner","identifier")).build();
-		projectionBuilder().name("proprietaireChaine").nameFieldName("ownerAsString").fieldName(fieldName("owner","name")).build();
+		projectionBuilder().name(PROJECTION_OWNER_IDENTIFIER).nameFieldName("ownerIdentifier").fieldName(fieldName("owner","identifier")).build();
+		projectionBuilder().name(PROJECTION_OWNER_AS_STRING).nameFieldName("ownerAsString").fieldName(fieldName("owner","name")).build();
 		
-		// The FileBytes join is tied to the octets projection through the shared fb alias.
-		joinBuilder().entityName(FileBytes.ENTITY_NAME).tupleVariableName(fileBytesVariable).projectionsNames("octets")
+		// The FileBytes join is tied to the bytes projection through the shared fb alias and the
+		// shared PROJECTION_BYTES name.
+		joinBuilder().entityName(FileBytes.ENTITY_NAME).tupleVariableName(fileBytesVariable).projectionsNames(PROJECTION_BYTES)
 			.build();
 		
-		predicateBuilder().name("identifiant").fieldName("identifier").valueFunction(FileFilter::getIdentifier).build();
-		predicateBuilder().name("idProprietaire").fieldName(fieldName("owner","identifier"))
-			.valueFunction(FileFilter::getOwnerIdentifier).build();	
-		predicateBuilder().name("idGroupe").tupleVariableName(fileGroupVariable).fieldName(fieldName(FileGroup.FIELD_GROUP,"identifier"))
-			.valueFunction(FileFilter::getGroupIdentifier).build();	
-		predicateBuilder().name("hash").fieldName("hash").valueFunction(FileFilter::getHash).build();	
+		predicateBuilder().name(PREDICATE_IDENTIFIER).fieldName("identifier").valueFunction(FileFilter::getIdentifier).build();
+		predicateBuilder().name(PREDICATE_OWNER_IDENTIFIER).fieldName(fieldName("owner","identifier"))
+			.valueFunction(FileFilter::getOwnerIdentifier).build();
+		predicateBuilder().name(PREDICATE_GROUP_IDENTIFIER).tupleVariableName(fileGroupVariable).fieldName(fieldName(FileGroup.FIELD_GROUP,"identifier"))
+			.valueFunction(FileFilter::getGroupIdentifier).build();
+		predicateBuilder().name(PREDICATE_HASH).fieldName("hash").valueFunction(FileFilter::getHash).build();
 		
 		// The sort keys are registered as owner name, then owner code, then file name.
 		orderBuilder().fieldName(fieldName("owner","name")).build();
